The entity registration code is harder to read than it needs to be. The mob factory decides on a spawn egg with a condition that mixes `&&` and `||` around a local `test` flag that is always false. Only a long comment explains how the operators bind. Both factories repeat the same five builder steps. The final loop walks the array by index only to skip null slots. I want the intent to read directly from the code: which entries get an egg, what every entry shares, and which entries reach the registry. Registered names, ids, eggs and tracker settings must stay exactly as they are.

The mob factory works but reads poorly. It first returns null when `active` is false. It then builds an `EntityEntryBuilder<T>` with the entity class, the name `"srparasites." + name`, and a `ResourceLocation` in the `"srparasites"` namespace paired with the numeric id. It sets the tracker to 64, 3, true. Next it declares `boolean test = false` and tests `SRPConfig.vanillaEggs && !name.equals("damage") && !name.equals("ancientpod") || test`. Because `&&` binds tighter than `||`, that is `(vanillaEggs && not damage && not ancientpod) || test`. With `test` never anything but false, the `|| test` arm is dead. It is only there as a switch someone could flip by hand. The comment above it exists mainly to warn the reader about operator precedence, and that is a sign the expression itself is the problem.

The projectile factory repeats the same entity, name, id and tracker steps one for one, only with the id parameter called `moid`. Two copies of the naming rule and the tracker numbers can drift apart. If someone changes the tracking range for mobs, they have to remember the second copy. The registration loop at the end uses `for(int i = 0; i < SRPENTITIES.length; i++)` and reads `SRPENTITIES[i]` twice. The index is never needed for anything except element access.

My plan follows those three spots. First, a private static helper holds the shared builder steps and returns the configured `EntityEntryBuilder<T>`. It takes the name, the class and the numeric id, and it carries the existing tracker comment with it. Both factories then start from that helper. The mob factory adds the egg when it applies and calls `build()`. The projectile factory becomes a single `return createBaseBuilder(name, cls, moid).build();`. The helper keeps the exact statements the file already uses: `EntityEntryBuilder.create()`, then `entity`, `name`, `id` and `tracker` as separate calls on the local. I considered rewriting these as one fluent chain. I decided against it, because `entity` in Forge's builder re-infers the type parameter, and a chained form invites generic inference surprises for no gain. The helper is private, so nothing outside the class sees it.

Second, the egg condition loses `test` entirely. The two excluded names move into a small constant set, `NO_EGG_NAMES`, built with `new HashSet<>(Arrays.asList("damage", "ancientpod"))`. The condition becomes `SRPConfig.vanillaEggs && !NO_EGG_NAMES.contains(name)`. There is no `||` left, so precedence no longer matters and the comment can simply state the rule. I also weighed parenthesising the old expression and keeping `test`. But a local that is always false is dead code whichever way it is bracketed. A named set says "these names never get eggs" more plainly than a growing run of `!name.equals(...)` terms. This needs three `java.util` imports, which go in their own group after the `net.minecraftforge` ones.

Third, the loop becomes an enhanced for over `SRPENTITIES` with a local `entry`. It still skips null slots and registers in array order. The comment about skipping disabled mobs stays as it is, since it remains true.

Checking behaviour with examples: for `"midge"` with `vanillaEggs` true, the old condition is true && true && true || false, which is true, so the builder gets the egg. The new condition is true && !false, also true, so the egg is added in the same colors. With `vanillaEggs` false, the old condition is false || false, and the new one short-circuits to false, so there is no egg either way. For a name of `"damage"` with `vanillaEggs` true, the old condition is true && false, which is false, or'd with false. The new one is true && !true, which is false. The no-egg exclusion holds. No input can tell the two forms apart, because `test` could never be true.

The edge cases are few. `active` false still returns null before any builder is created, so the array keeps one slot per mob and the array's documented shape is unchanged. Projectiles still have no gate and no egg, so they never return null. Registration order is unchanged because the enhanced for walks the array front to back, just as the index loop did. Namespace, translation name, numeric id and tracker values all come from the same literals as before. Nothing that saved worlds or a server depends on moves. The name `NO_EGG_NAMES` is private, and `CreateEntityMob` and `CreateEntityProjectile` keep their signatures. `SRPENTITIES` keeps its type and its public static visibility, so anything that reads it elsewhere is probably unaffected.

One comment has to change, not just move. The long note on precedence and `test` describes an expression that no longer exists, so it is rewritten to state the rule and keeps the `"midge"` example. The tracker comment goes into the helper unchanged. The projectile javadoc, which speaks of the same naming and tracker settings as mobs, becomes true by construction.

A test for this should pin the observable results, not the structure. Build a mob entry with `active` false and assert null. With `vanillaEggs` on, assert that a normal name gets an egg with the given primary and secondary colors and that `"damage"` and `"ancientpod"` get none. With `vanillaEggs` off, assert that no entry has an egg. For both factories, assert the registry name is `srparasites:` plus the name, the translation name is `srparasites.` plus the name, and the tracker range, interval and velocity flag are 64, 3 and true. Finally, a registration test should confirm that only non-null slots reach the registry, in array order.

@@ -43,6 +43,10 @@
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
 import net.minecraftforge.registries.IForgeRegistry;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SRPEntities {
     /**
      * Stays null until onEvent runs and is reassigned on each call. After that it holds 22 slots:
@@ -50,12 +54,15 @@
      */
     public static EntityEntry[] SRPENTITIES;
     /**
-     * Returns null when active is false, so the caller's array keeps one slot per mob whether or
-     * not it is enabled. The numeric id is paired with the ResourceLocation built from name, so
-     * each name in the caller's list needs its own id.
+     * Names that never get a spawn egg, even when the base mod's vanillaEggs option is on.
      */
-    private static <T extends Entity> EntityEntry CreateEntityMob(String name, Class<T> cls, int primaryColorIn, int secondaryColorIn, int id, boolean active) {
-        if(!active) return null;
+    private static final Set<String> NO_EGG_NAMES = new HashSet<>(Arrays.asList("damage", "ancientpod"));
+    /**
+     * Starts a builder with the settings every entry here shares: the entity class, the
+     * "srparasites." name, and the registry id under the "srparasites" namespace paired with the
+     * numeric id, plus the tracker settings.
+     */
+    private static <T extends Entity> EntityEntryBuilder<T> createBaseBuilder(String name, Class<T> cls, int id) {
         EntityEntryBuilder<T> builder = EntityEntryBuilder.create();
         builder.entity(cls);
         builder.name("srparasites." + name);
@@ -63,12 +70,20 @@
         // Sets a tracking range of 64 blocks and an update interval of 3 ticks, and turns on
         // velocity updates to clients.
         builder.tracker(64, 3, true);
-        boolean test = false;
-        // Because && binds tighter than ||, this reads as (vanillaEggs && name is not "damage" &&
-        // name is not "ancientpod") || test. Since test is always false, only the config flag and
-        // the two excluded names decide. For example, "midge" with vanillaEggs on gets an egg in
-        // the two given colors, but with vanillaEggs off it gets none.
-        if (SRPConfig.vanillaEggs && !name.equals("damage") && !name.equals("ancientpod") || test)
+        return builder;
+    }
+    /**
+     * Returns null when active is false, so the caller's array keeps one slot per mob whether or
+     * not it is enabled. The numeric id is paired with the ResourceLocation built from name, so
+     * each name in the caller's list needs its own id.
+     */
+    private static <T extends Entity> EntityEntry CreateEntityMob(String name, Class<T> cls, int primaryColorIn, int secondaryColorIn, int id, boolean active) {
+        if(!active) return null;
+        EntityEntryBuilder<T> builder = createBaseBuilder(name, cls, id);
+        // A mob gets a spawn egg in the two given colors only when vanillaEggs is on and its name
+        // is not in NO_EGG_NAMES. For example, "midge" with vanillaEggs on gets an egg, but with
+        // vanillaEggs off it gets none.
+        if (SRPConfig.vanillaEggs && !NO_EGG_NAMES.contains(name))
         {
             builder.egg(primaryColorIn, secondaryColorIn);
         }
@@ -79,12 +94,7 @@
      * config gate and no spawn egg, so it never returns null.
      */
     private static <T extends Entity> EntityEntry CreateEntityProjectile(String name, Class<T> cls, int moid){
-        EntityEntryBuilder<T> builder = EntityEntryBuilder.create();
-        builder.entity(cls);
-        builder.name("srparasites." + name);
-        builder.id(new ResourceLocation("srparasites", name), moid);
-        builder.tracker(64, 3, true);
-        return builder.build();
+        return createBaseBuilder(name, cls, moid).build();
     }
 
     /**
@@ -128,13 +138,13 @@
                     CreateEntityProjectile("ex_bomb", EntityBombEx.class, 1027),
             };
 
-            for(int i = 0; i < SRPENTITIES.length; i++)
+            for(EntityEntry entry : SRPENTITIES)
             {
                 // Skips the slots of disabled mobs, so only enabled mobs and the four projectiles
                 // reach the registry.
-                if(SRPENTITIES[i] != null)
+                if(entry != null)
                 {
-                    registry.register(SRPENTITIES[i]);
+                    registry.register(entry);
                 }
             }
         }
